The lobby test covers invite-by-name with just one found player and one unknown name. Several things a player would notice are never checked. Nothing shows that a second invite is queued behind the first instead of replacing it. Nothing shows that someone who signs up after the lobby opened can still be found. Nothing shows that part of a name does not match a longer one. The tap-and-type steps for the invite banner are also repeated by hand. The invite feature needs these cases covered, and adding them should be cheap and consistent.

Today the invite-by-name flow is exercised by a single test. It creates a rival and opens the lobby. It then taps button 4 (a comment says that button opens the invite-by-name banner), calls app.run(1), and calls typeName with the rival's display name. It waits until the banner is no longer shown. Then it peeks at the head of the session's outbox and checks two things: the request code is NEW_UNRANKED_MATCH, and the player id is the rival's id. The same test then taps button 4 again and types a name made from "Nobody" plus the counter. It waits for the banner text to become "PLAYER_NOT_FOUND", checks that the banner is still shown, and checks that the outbox size is still 1.

That pins down a found name and an unknown name, but only in that order and only once. The invite is the lobby's way of asking a specific person for a match, and three things about it are left open.

The first is what a second successful invite does. The existing test's comment relies on peek leaving the request in the outbox. So after two successful lookups I expect two requests, with the first still at the head. Nothing checks that today.

The second is when the lookup happens. A player account created after the lobby has opened should still be found. That shows the banner asks the backend at confirm time and does not rely on anything fetched when the lobby reached state 3. Every account that player creates in the current tests is created before openLobby, so a lookup against a snapshot would pass them all.

The third is matching. Typing only part of a display name must not send an invite to the longer name.

The sequence "tap button 4, run one second, type into the banner" appears twice in the existing test and would appear in every new case. I add a small private helper, inviteByName(lobby, name), that does exactly those three steps. It taps lobby.buttons.get(4), calls app.run(1), and calls typeName(lobby.nameBanner, name). The existing test already holds the banner as lobby.nameBanner, so the helper types into the same object the test waits on.

I considered making the helper also wait on the banner. I left that to the callers, as typeName does, because a successful lookup and a failed one wait on different conditions. One waits for !banner.shown, the other for the PLAYER_NOT_FOUND text.

The check on the head of the outbox also repeats: code NEW_UNRANKED_MATCH and player id equal to the invited account's id. I move those two assertions, together with the peek and its comment, into a static helper, assertInviteAtHead(session, rival). The existing test calls it in place of its inline lines. It therefore keeps exactly the same two assertEquals checks on the same peeked request, and nothing is loosened.

The peek comment used to mention "the later size check". I reword it so it stays true for every caller: peek leaves the request in place, so later size checks still count it.

The first new test creates two accounts, "Rival…" and "Other…", before opening the lobby. It invites the rival and waits for the banner to close. At that point the outbox size is 1. After app.run(1), as the existing test does between invites, it invites the other account and waits again. It then checks that the size is 2 and that the head is still the rival's request. It also checks that the status line is again "Logged in, no display name yet", the same text the existing test expects after a single invite. For example, with the rival named "Rival40001" and the other "Other40002", the outbox should hold two NEW_UNRANKED_MATCH requests, and peek should return the one whose player id is the rival's.

I can only read the head through peek. The outbox's concrete type comes from elsewhere, so I do not walk it. The size together with the head identity is enough to show the second request was appended and did not replace the first.

The second new test opens the lobby first and only then calls player("Late", 0). player takes the store's lock, so the account is fully set before the lookup runs. The test then invites that account, waits for the banner to close, checks the head with assertInviteAtHead, and checks that the size is 1. If the banner were checking names against a list loaded when the lobby opened, this is the case that would fail.

The third new test pins exact matching. The prefix is built as "Partial" + counter + "_", and player(prefix, 0) creates an account named that prefix plus another counter value, for example "Partial40003_40004". The test types only "Partial40003_". Every display name that player produces ends in a counter, so no account is named exactly that. A lookup that matches only whole names must answer PLAYER_NOT_FOUND. The test waits for that text, checks that the banner stays shown, and checks that the outbox size is 0. The size check relies on nothing else being queued at lobby open, which is probably so. The existing test expects size 1 after exactly one successful invite and one failure, so opening the lobby queued nothing.

The random seed of the counter still makes these names rarely repeat across runs against a shared store. The trailing underscore keeps the typed prefix from accidentally equalling another test's "Partial"-style name.

Under the present lines, the existing test types "Rival…" and then "Nobody…", and ends with one request in the outbox. Under the new lines that test behaves the same; only its steps go through the helpers. The new cases add three more outcomes: two queued requests in order, a found late account, and a refused partial name with an empty outbox.

Finally, the header comment describes how the lobby tests work. I extend it by one sentence saying that invites go through a shared helper and that a failed lookup keeps the banner open and queues nothing, so the comment matches what the tests now rely on.

@@ -4,7 +4,8 @@
  * lobby's state is 3; each test then drives one lobby button. Accounts are created in the shared
  * Store under its lock, with display names made unique by a counter seeded at random, so tests
  * that share the store don't collide. The news test edits the backend's shared news list and
- * restores it in a finally block.
+ * restores it in a finally block. Invites by name all go through one helper that opens the banner
+ * with button 4 and types the name; a lookup that fails keeps the banner open and queues nothing.
  */
 package com.jallaro.feud;
 
@@ -86,34 +87,96 @@
     app.tap(banner.doneButton);
   }
 
-  @Test
-  public void inviteByNameLooksThePlayerUpAndAsksForTheMatch() {
-    Store.Account rival = player("Rival", 0);
-    LobbyScreen lobby = openLobby();
-    GameSession session = app.game().onlineSession;
-    BannerScreen banner = lobby.nameBanner;
-    // Button 4 opens the invite-by-name banner.
+  /**
+   * Opens the invite-by-name banner with button 4 and types the name into it; as with typeName, the
+   * lookup runs asynchronously, so callers wait on the banner afterwards.
+   */
+  private void inviteByName(LobbyScreen lobby, String name) {
     app.tap(lobby.buttons.get(4));
     app.run(1);
-    typeName(banner, rival.displayName);
-    assertTrue(app.await(5, () -> !banner.shown));
-    // peek leaves the request in the outbox, which the later size check relies on.
+    typeName(lobby.nameBanner, name);
+  }
+
+  /**
+   * Checks that the oldest message in the session's outbox asks for an unranked match with the
+   * given player.
+   */
+  private static void assertInviteAtHead(GameSession session, Store.Account rival) {
+    // peek leaves the request in the outbox, so later size checks still count it.
     GameProto.Request request = session.outbox.peek().getRequest();
     assertEquals(GameProto.Request.Code.NEW_UNRANKED_MATCH, request.getCode());
     assertEquals(rival.id, request.getPlayerId());
+  }
+
+  @Test
+  public void inviteByNameLooksThePlayerUpAndAsksForTheMatch() {
+    Store.Account rival = player("Rival", 0);
+    LobbyScreen lobby = openLobby();
+    GameSession session = app.game().onlineSession;
+    BannerScreen banner = lobby.nameBanner;
+    inviteByName(lobby, rival.displayName);
+    assertTrue(app.await(5, () -> !banner.shown));
+    assertInviteAtHead(session, rival);
     // The status line, blank while the name was looked up, is back
     assertEquals("Logged in, no display name yet", lobby.statusView.text.toString());
 
     app.run(1);
-    app.tap(lobby.buttons.get(4));
-    app.run(1);
     // The counter suffix keeps this name from matching any account created by the tests.
-    typeName(banner, "Nobody" + names.incrementAndGet());
+    inviteByName(lobby, "Nobody" + names.incrementAndGet());
     assertTrue(app.await(5, () -> "PLAYER_NOT_FOUND".equals(banner.text)));
     assertTrue(banner.shown);
     // The failed lookup keeps the banner open with the error key and adds nothing, so the first
     // request stays the only message.
     assertEquals(1, session.outbox.size());
+  }
+
+  @Test
+  public void inviteByNameQueuesOneRequestPerFoundPlayerInOrder() {
+    Store.Account rival = player("Rival", 0), other = player("Other", 0);
+    LobbyScreen lobby = openLobby();
+    GameSession session = app.game().onlineSession;
+    BannerScreen banner = lobby.nameBanner;
+    inviteByName(lobby, rival.displayName);
+    assertTrue(app.await(5, () -> !banner.shown));
+    assertEquals(1, session.outbox.size());
+
+    app.run(1);
+    inviteByName(lobby, other.displayName);
+    assertTrue(app.await(5, () -> !banner.shown));
+    // The second request is queued behind the first, which stays at the head of the outbox.
+    assertEquals(2, session.outbox.size());
+    assertInviteAtHead(session, rival);
+    assertEquals("Logged in, no display name yet", lobby.statusView.text.toString());
+  }
+
+  @Test
+  public void inviteByNameFindsAPlayerWhoJoinedAfterTheLobbyOpened() {
+    LobbyScreen lobby = openLobby();
+    GameSession session = app.game().onlineSession;
+    BannerScreen banner = lobby.nameBanner;
+    // Created only once the lobby is open, so the lookup has to ask the backend rather than rely on
+    // anything fetched while the lobby was opening.
+    Store.Account late = player("Late", 0);
+    inviteByName(lobby, late.displayName);
+    assertTrue(app.await(5, () -> !banner.shown));
+    assertInviteAtHead(session, late);
+    assertEquals(1, session.outbox.size());
+  }
+
+  @Test
+  public void inviteByNameNeedsTheWholeName() {
+    // player appends a counter to every name, so no account is called the bare prefix; the trailing
+    // underscore keeps it from equalling another test's name.
+    String prefix = "Partial" + names.incrementAndGet() + "_";
+    player(prefix, 0);
+    LobbyScreen lobby = openLobby();
+    GameSession session = app.game().onlineSession;
+    BannerScreen banner = lobby.nameBanner;
+    inviteByName(lobby, prefix);
+    assertTrue(app.await(5, () -> "PLAYER_NOT_FOUND".equals(banner.text)));
+    assertTrue(banner.shown);
+    // Only part of the account's name was typed, so no match is asked for.
+    assertEquals(0, session.outbox.size());
   }
 
   @Test
